The annual rate on a holding is only available as the raw text it arrived with, so a screen that prints it shows 0.08 where a reader expects 8.00%, and each screen has to scale and format it itself. The bean should also be able to give the rate as percent text with two decimals, rounded half up. A rate that already carries a percent sign must not be scaled a second time, and a missing or non-numeric rate should give null so the screen keeps its own fallback. The raw rate must stay exactly as it is today.

The bean holds the annual rate as a string and does nothing with it. The setter stores what it is given, and the comment on the field says outright that nothing here scales the rate: a caller who wants 8 out of 0.08 has to parse and multiply on its own. That suits a carrier of data, but the class exists to carry a summary for display, and the rate is the one figure whose stored form differs from the form a person reads.

The need is visible in how the rate is used. The account list adapter puts getAnnualRate straight into a text view through Misc.parserString, with "0.00%" as the alternative. The alternative is a percentage with two decimals, while a rate of 0.08 probably reaches the view as 0.08. So the same label can show two different notations depending on whether a rate is present. I want the percent form to be something the bean can answer, so that each screen does not repeat the conversion.

I am leaving getAnnualRate and setAnnualRate alone. Changing what the getter returns would be shorter, but any caller that parses the rate as a number would suddenly receive a percent sign, and the field comment promises the unscaled text. A separate method, formatAnnualRatePercent, keeps both forms available. I also avoid a name starting with get, because some JSON mappers treat every getter as a property and would begin writing an extra value.

The "0.00%" alternative also hints that the rate may sometimes arrive as percent text already. I cannot be sure it does, but the two notations are easy to tell apart by the trailing sign, and scaling 8% into 800.00% would be a bad mistake to print beside someone's money. So a trailing percent sign is removed before parsing and the number is then taken as it stands. A number without the sign is always read as a fraction. I do not guess from magnitude: a bare 8 becomes 800.00%, because any threshold would misread some genuine rate.

For the arithmetic I use BigDecimal rather than a double. The amounts are strings so that they are not bent by binary fractions, and the rate deserves the same care, especially when rounding decides the last digit. With 0.08 a caller gets "0.08" today and still does from the getter, while the new method moves the point two places and gives "8.00%". With 0.08345 the shifted value is exactly 8.345, and half up gives "8.35%". The text "8%" gives "8.00%". The result comes from toPlainString, so it has no exponent and does not vary with the device locale.

When there is no usable number, the method returns null. That covers a null rate, an empty string, a lone percent sign and words such as "n/a", the last three through the NumberFormatException that BigDecimal raises. Returning "0.00%" instead would present an unknown rate as a real zero, and the bean has no defaults beyond null anyway. A screen can wrap the call in the same parserString step it uses now, though it is worth checking that this helper treats null as absent.

Two comments need attention along with the behaviour. The class header says the strings carry no parsing, and the field comment says nothing here scales the rate; both would mislead once the method exists. There is also a serialization point to check: the class is Serializable, and if it relies on the default computed version id, a new public method alters that id. Passing beans around within one running app is unaffected, but instances written to disk by an earlier build would be refused, so I would confirm that none are stored that way.

A test should pin 0.08, 0.08345, 8%, a value with surrounding spaces, zero, and a negative rate such as -0.01, which should read "-1.00%". It should also assert null for the unusable texts, and check that getAnnualRate returns the original string after the percent form has been requested, since that is the promise existing screens depend on.

@@ -1,11 +1,14 @@
 /*
  * Carries one holding's summary for display: product and platform identifiers, two logo image
- * references and money figures, all kept as strings with no parsing, checks or defaults beyond
- * null.
+ * references and money figures. Setters store and getters return the strings as given, with no
+ * parsing, checks or defaults beyond null. The one derived value is the annual rate as percent
+ * text, which is worked out on request and leaves the stored rate alone.
  */
 package com.velrovo.model.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrentBean implements Serializable {
 
@@ -27,8 +30,9 @@
     private String yesterdayIncome;
     private String totalIncome;
     /**
-     * Nothing here scales the rate. For a rate text such as 0.08, a caller that parses it and
-     * multiplies by 100 gets 8.0 itself.
+     * Kept as given and never scaled in place. A plain number such as 0.08 is a fraction, while a
+     * text ending in a percent sign is already a percentage. Use formatAnnualRatePercent for the
+     * text to display.
      */
     private String annualRate;
     private String platformCode;
@@ -79,6 +83,34 @@
         this.annualRate = annualRate;
     }
 
+    /**
+     * The annual rate as percent text with two decimals, rounded half up. A plain number is taken
+     * as a fraction, so 0.08 gives 8.00%. A number followed by a percent sign is not scaled
+     * again, so 8% gives 8.00%.
+     *
+     * @return the percent text, or null when the rate is null or is not a number
+     */
+    public String formatAnnualRatePercent() {
+        if (annualRate == null) {
+            return null;
+        }
+        String text = annualRate.trim();
+        boolean alreadyPercent = text.endsWith("%");
+        if (alreadyPercent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!alreadyPercent) {
+            percent = percent.movePointRight(2);
+        }
+        return percent.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
     public String getPlatformCode() {
         return platformCode;
     }
